On the family-member form the certificate type row shows the first dictionary entry, and it never reacts to a tap. When adding a family member, a user whose document is not the default type has no way to pick the right one. The record is then saved with the wrong type, or the idcard format check rejects a perfectly good number. The user should be able to choose the certificate type from the dictionary list, as already works for relation and sex. Choosing the idcard type should fill in birthday and sex from a number already entered. Existing records keep their type locked.

The form already has most of the pieces for a certificate type row. There is a layout, a label, an arrow image and a `certificateType` field. The field is initialised to `DictionaryUtils.getCertificateTypes().get(0)` and its title is written into `certificateTypeTv` during view binding. What is missing is any way to change it. `setListeners` attaches click listeners to the relation, sex and birthday layouts, but `certificateTypeLayout` gets nothing. In add mode the type is therefore frozen at whatever the first dictionary entry is, and the arrow next to it suggests a choice that does not exist.

The value matters. `certificateType.iid == 1` drives two behaviours. On focus loss, the idcard autofill only runs when the type is 1. In `validateAndSave`, the idcard format check runs for type 1. So the wrong type changes both behaviour and validation. The first entry is probably the idcard type, since the checks are written against iid 1 and that entry is the default. If so, anyone with another document fails the correct-certificate-number check and cannot save. If the first entry is something else, nobody can ever trigger the idcard autofill when adding.

There is a clear hint of intent in `fillFamilyInfo`. For any existing record it calls `certificateTypeLayout.setClickable(false)`, with a comment that the type is locked whatever `isCanModify` says. Locking a row only makes sense if it is otherwise tappable. So the missing piece is the picker for new records. The lock for existing ones stays as it is.

I will follow the pattern the relation and sex pickers already use. That means a lazily created `OptionsPicker<String>`, a cached title list built through `toTitles`, and an index the picker reopens at. The selection handler maps the row back to the dictionary entry by position. `toTitles` keeps dictionary order, which the existing handlers already rely on, so `getCertificateTypes().get(options1)` is the entry for row `options1`.

I considered a simple dialog or cycling through the types on each tap. I prefer to reuse the same picker class, with the same outside-cancel behaviour and non-cyclic list. The three selectable rows then look and act the same, and the code stays parallel enough to read at a glance. The one difference is the picker title. Relation and sex use dedicated string resources, and I don't want to invent a new resource key from this class. So the certificate picker goes without a title for now. A title can be set later once a string exists.

The selection handler stores the chosen dictionary entry directly in `certificateType`. The rest of this class only reads `iid` and `title` from it. `fillFamilyInfo` builds its own fresh `DictionaryVo` rather than mutating the field's current object, so holding the shared dictionary entry is safe. The handler also writes the title into `certificateTypeTv` and records the index.

The interesting interaction is with the idcard autofill. Today the autofill lives inline in `onIdcardFocusChanged`. It only runs when the number field loses focus, and only if the number is 18 characters, the type is 1, and `IdcardUtils.isValid` accepts it. Consider the natural order of filling the form: the user types the number first and then corrects the type. Opening the picker calls `KeyboardUtil.hideKeyboard`, which probably does not clear focus from the number field. Even if focus had already moved, it would not move again. So the user would switch to idcard and see no birthday or sex appear, although typing the same number after choosing the type would have filled them.

To close that gap, I will move the autofill body into a private method. The focus listener and the certificate selection handler will both call it. Its conditions stay exactly as they are: length 18, iid 1, a valid idcard. Choosing any other type leaves birthday and sex untouched. `idcard` is never null at that point, because the RxTextView subscription emits the current text on subscribe.

Example one is add mode. Suppose the first dictionary entry is the idcard type. A user with a non-idcard document types their number and taps Save. Today the correct-certificate-number toast appears and nothing is saved, because `certificateType.iid` is 1 and the number is not a valid idcard. Tapping the type row does nothing. With the change, the user taps the row, picks their document type, and the label updates. `certificateType.iid` is then no longer 1, so validation skips the idcard check and moves on to sex and birthday.

Example two starts from a non-idcard type. A user types a valid 18-character idcard number and moves to another field. No autofill happens because the type is not 1, which is correct. Then they open the picker and choose the idcard entry. Today this path does not exist. With the change, `certificateType` becomes the iid-1 entry and the shared autofill runs immediately. `birthday` and `birthdayTv` get the date derived from the number, and `sexDict` and `sexTv` get the matching sex entry.

One consequence to accept: picking the idcard type again while a valid number is present re-applies the derived birthday and sex. That overwrites a value the user set by hand in between. It matches what already happens whenever the number field loses focus, so it is consistent rather than new. `sexIndex` is still not moved by the autofill, as the existing comment on that field says. I leave that alone because it is a separate issue.

Existing records need care. `fillFamilyInfo` runs after `super.onCreate` in the subclasses that show an existing member, so after `setListeners` has attached the new click listener. `setOnClickListener` makes the layout clickable, and the later `setClickable(false)` makes it non-clickable again, so the touch never turns into a click. The lock therefore still holds. The arrow, though, would still show, unlike the relation, sex and birthday rows, whose arrows are hidden when locked. I will hide `certificateTypeArrowIv` there too, so a locked row never advertises a picker. I will also point `certificateTypeIndex` at the stored type's position in the dictionary. The lock makes that mostly defensive, but it keeps index and field in agreement, as the other pickers try to. The add screen probably never calls `fillFamilyInfo`, so there the row stays tappable with the default index 0, which matches the default `certificateType`.

The comment on `certificateType` says it defaults to the first entry when the object is constructed. That is still true, but it now also changes through the picker, so I will extend it. The comment in `fillFamilyInfo` about the lock will mention the arrow and the picker it blocks.

A test should pin down a few things. First, in add mode, tapping the certificate type row opens a picker listing the dictionary titles in order. Second, selecting row i sets `certificateType` to entry i and shows its title. Third, selecting a non-idcard type lets a non-idcard number pass `validateAndSave` to the later checks. Fourth, selecting the idcard type with a valid 18-character number already entered fills birthday and sex without another focus change, while a 17-character number leaves them empty. Finally, for a record loaded through `fillFamilyInfo`, the row is not clickable and its arrow is invisible, whatever `isCanModify` is.

@@ -90,14 +90,22 @@
     protected ArrayList<String> relationTitles;
     protected int relationIndex;//选中的关系索引
 
+    protected OptionsPicker<String> certificateTypePicker;
+    protected ArrayList<String> certificateTypeTitles;
+    /**
+     * Row the certificate type picker reopens at. 0 matches the default certificateType.
+     */
+    protected int certificateTypeIndex;//选中的证件类型索引
+
     /**
      * Both stay null until a picker, idcard autofill or fillFamilyInfo sets them.
      */
     protected DictionaryVo sexDict;
     protected DictionaryVo relationDict;
     /**
-     * Defaults to the first certificate-type entry when the object is constructed. An iid of 1
-     * turns on the idcard checks in onIdcardFocusChanged and validateAndSave.
+     * Defaults to the first certificate-type entry when the object is constructed and is replaced
+     * when the user picks another type; fillFamilyInfo replaces it with the stored type. An iid of
+     * 1 turns on the idcard autofill and the idcard check in validateAndSave.
      */
     protected DictionaryVo certificateType = DictionaryUtils.getCertificateTypes().get(0);
 
@@ -157,6 +165,7 @@
                 .map(charSequence -> charSequence.toString())
                 .subscribe(this::setIdcard);
         certificateNumEdt.setOnFocusChangeListener(this::onIdcardFocusChanged);
+        certificateTypeLayout.setOnClickListener(this::showCertificateTypePicker);
         relationLayout.setOnClickListener(this::showRelationPicker);
         sexLayout.setOnClickListener(this::showSexPicker);
         birthdayLayout.setOnClickListener(this::showBirthdayPicker);
@@ -172,16 +181,24 @@
     private void onIdcardFocusChanged(View view, boolean hasFocus) {
         if (!hasFocus) {
             //身份证失去焦点，根据身份证设置生日、性别
-            if (idcard.length() == 18 && certificateType.iid == 1 && IdcardUtils.isValid(idcard)) {
-                birthday = IdcardUtils.getBirthday(idcard);
-                birthdayTv.setText(birthday);
-                if (IdcardUtils.getSex(idcard).equals("男")) {
-                    sexDict = DictionaryUtils.getSexes().get(0);//男
-                } else {
-                    sexDict = DictionaryUtils.getSexes().get(1);//女
-                }
-                sexTv.setText(sexDict.title);
+            fillFromIdcard();
+        }
+    }
+
+    /**
+     * Sets birthday and sex from the certificate number when the type is idcard (iid 1) and the
+     * number is a valid 18-character idcard; otherwise nothing changes.
+     */
+    private void fillFromIdcard() {
+        if (idcard.length() == 18 && certificateType.iid == 1 && IdcardUtils.isValid(idcard)) {
+            birthday = IdcardUtils.getBirthday(idcard);
+            birthdayTv.setText(birthday);
+            if (IdcardUtils.getSex(idcard).equals("男")) {
+                sexDict = DictionaryUtils.getSexes().get(0);//男
+            } else {
+                sexDict = DictionaryUtils.getSexes().get(1);//女
             }
+            sexTv.setText(sexDict.title);
         }
     }
 
@@ -275,6 +292,36 @@
         // getRelations().get(i).
         relationDict = DictionaryUtils.getRelations().get(options1);
         relationTv.setText(relationDict.title);
+    }
+
+    private void showCertificateTypePicker(View view) {
+        KeyboardUtil.hideKeyboard(this);
+        if (certificateTypeTitles == null || certificateTypeTitles.size() == 0) {
+            certificateTypeTitles = toTitles(DictionaryUtils.getCertificateTypes());
+        }
+        if (certificateTypePicker == null) {
+            initCertificateTypePicker();
+        }
+        certificateTypePicker.setData(certificateTypeTitles);
+        certificateTypePicker.setCyclic(false);
+        certificateTypePicker.setSelectedIndex(certificateTypeIndex);
+        certificateTypePicker.show();
+    }
+
+    private void initCertificateTypePicker() {
+        certificateTypePicker = new OptionsPicker<>(context);
+        certificateTypePicker.setOutsideCancelable(true);
+        certificateTypePicker.setOnOptionsSelectListener(this::onCertificateTypeSelected);
+    }
+
+    private void onCertificateTypeSelected(int options1, int option2, int options3) {
+        certificateTypeIndex = options1;
+        // Same mapping as for sex and relation: row i corresponds to getCertificateTypes().get(i).
+        certificateType = DictionaryUtils.getCertificateTypes().get(options1);
+        certificateTypeTv.setText(certificateType.title);
+        // The number may already be typed; switching to idcard fills birthday and sex right away
+        // instead of waiting for the number field to lose focus again.
+        fillFromIdcard();
     }
 
     /**
@@ -376,8 +423,17 @@
         certificateType.iid = Integer.parseInt(familyVo.cardtype);
         certificateType.title = certificateTypeTv.getText().toString();
         certificateTypeTv.setTextColor(ContextCompat.getColor(context, R.color.text_tips));
-        // The certificate type is locked for any existing record, whatever isCanModify says.
+        ArrayList<DictionaryVo> certificateTypes = DictionaryUtils.getCertificateTypes();
+        for (int i = 0; i < certificateTypes.size(); i++) {
+            if (certificateTypes.get(i).iid == certificateType.iid) {
+                certificateTypeIndex = i;
+                break;
+            }
+        }
+        // The certificate type is locked for any existing record, whatever isCanModify says, so
+        // the picker attached in setListeners never opens and its arrow is hidden.
         certificateTypeLayout.setClickable(false);
+        certificateTypeArrowIv.setVisibility(View.INVISIBLE);
         certificateNumEdt.setText(familyVo.idcard);
         if (!isCanModify) {
             certificateNumEdt.setTextColor(ContextCompat.getColor(context, R.color.text_tips));
